The activation listener always tries a Unix domain socket in the home directory first and uses loopback TCP only when binding fails. Users cannot choose TCP themselves, for example when the home directory lives on a synchronised or shared location where a socket file is unwelcome, or when they want to diagnose the TCP path. Add a system property, brivezo.singleInstance.transport, that forces loopback TCP.

Today the public `acquire(Path dir)` hard-codes `acquire(dir, true)`, so the running instance always tries to bind a Unix domain socket next to the lock. Loopback TCP is used only when that bind throws. The package-private overload already takes a `tryUnixSocket` flag, so TCP works and is supported. The only gap is that nothing outside the package, and no user, can ask for it. The fallback helps when binding fails. It does not help when the bind succeeds but the user would rather not have a socket file in that directory at all. It also gives no way to test the TCP transport on a machine where Unix sockets work.

A system property fits best. The application is launched with JVM options, and the caller's `SingleInstance.acquire(home)` call can stay exactly as it is. An environment variable would work too, but a JVM property is the more usual knob for a Java launcher. Adding a parameter to the public method would force a caller change for an option almost nobody sets. The existing boolean overload stays the mechanism. The new code only decides what value it gets. I put the property name in a package-private constant so a test and the javadoc can refer to it.

Parsing the value deserves care. I want one accepted forcing value, `tcp`, compared case-insensitively after stripping whitespace. Absent, empty, or `auto` keeps today's behaviour. An unknown value must never stop the application from starting, because that would turn a typo into a failure to launch. So an unknown value logs a warning naming the property and falls back to trying the Unix socket first. I keep the parsing in a small package-private static method taking the raw string. That way it can be tested without touching global system properties, and `acquire(Path)` just passes `System.getProperty(...)` to it. Using `equalsIgnoreCase` avoids pulling in `Locale` for a lowercase conversion.

Some examples. With the property unset, the method gets null and returns true, so `acquire(home)` behaves as it does now. With `-Dbrivezo.singleInstance.transport=tcp`, or `" TCP "`, it returns false. The listener then binds loopback on port 0, and the endpoint records transport `tcp` with the port. With `unixx` it returns true and logs a warning. Clients need no change: `activateExisting` reads the transport from the endpoint file, so a client started without the property still connects to a TCP-only instance.

Tests should cover several things. The parsing method should return true for null, empty, `auto` and an unknown value, and false for `tcp` in any case and with surrounding spaces. One integration case should set the property, acquire, check that no `commander.sock` exists, check that activation still returns ACTIVATED, and clear the property in a finally block. The existing tests use `acquire(home)` without the property and keep their current behaviour.

@@ -55,6 +55,11 @@
 	 */
 	private static final Duration ACTIVATION_TIMEOUT = Duration.ofSeconds(5);
 	private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+	/**
+	 * System property selecting the activation transport: {@code tcp} always uses loopback TCP,
+	 * {@code auto} (the default) tries a Unix domain socket first.
+	 */
+	static final String TRANSPORT_PROPERTY = "brivezo.singleInstance.transport";
 
 	public enum ActivationResult {
 		/** A running instance was found and acknowledged the activation request. */
@@ -92,13 +97,32 @@
 
 	/**
 	 * Single-instance lock for the whole application: acquires the lock and starts
-	 * the activation listener.
+	 * the activation listener. The listener transport follows the
+	 * {@value #TRANSPORT_PROPERTY} system property.
 	 *
 	 * @return the acquired instance, or {@code null} when another instance already
 	 *         runs on the same home directory
 	 */
 	public static SingleInstance acquire(Path dir) {
-		return acquire(dir, true);
+		return acquire(dir, useUnixSocket(System.getProperty(TRANSPORT_PROPERTY)));
+	}
+
+	/**
+	 * Whether the configured transport allows trying a Unix domain socket first. A missing or
+	 * unknown value keeps the default, so a typo never prevents startup.
+	 */
+	static boolean useUnixSocket(String transport) {
+		if (transport == null) {
+			return true;
+		}
+		String value = transport.strip();
+		if ("tcp".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!value.isEmpty() && !"auto".equalsIgnoreCase(value)) {
+			log.warn("Unknown value '{}' for {}; trying a Unix domain socket first", transport, TRANSPORT_PROPERTY);
+		}
+		return true;
 	}
 
 	/**
